When a category's reviews fail to load, the review screen gets the same empty list it would get for a category that has no cookies. It also has no way to tell that a load is still running. The only way to try again is a forced refresh, which discards the lists of every other category too. The screen should be able to observe, for each category, whether its reviews are not loaded, loading, loaded or failed. It should also be able to reload just a failed category. Existing calls must keep their current results.

The trouble starts where loadReviews stores its result. categoryCookiesReviews is null when the fetch fails, but the present code writes categoryCookiesReviews.orEmpty() into reviewMap and publishes that value through getReviewListLiveData. From then on, a failure and a category without flavors are the same value. The comment above those lines admits that a failed fetch is cached as an empty list, yet nothing passes that fact on to the screen.

The cache then makes the failure last. The next loadReviews call for the category finds a non-null entry in reviewMap, publishes it and returns from the coroutine before any fetch. Only forceRefresh gets past this, and it calls reviewMap.clear() and nulls every list LiveData. One failed tab therefore costs every tab its loaded data, which is a poor trade on the kind of connection that causes failures.

Take a category with the id "42" whose fetch returns null. Today reviewMap["42"] becomes an empty list and observers receive that empty list. A second loadReviews("42") publishes the same empty list from the cache without asking the server. If the server instead answers with zero items, observers see exactly the same sequence, so the screen cannot choose between an error message and an empty-category message.

The missing piece is the outcome of the load, so I want to record it beside the list. A ReviewLoadState enum with NOT_LOADED, LOADING, LOADED and FAILED covers every situation the screen has to draw. A single failure Boolean would be smaller, but it would leave a running load looking the same as one that was never requested, and the running load needs a signal as well.

I keep the state in one LiveData per category, created on first request, because that is how the lists are already held in reviewLiveDataMap. CategoryTabPage.kt observes the list of its own category with observeAsState, so it can observe the state in the same way. One shared map of states would notify every tab whenever any category changed. The new accessor returns a MutableLiveData, as its neighbour does, and its initial value is NOT_LOADED, so observers never have to interpret a null state.

I considered carrying the failure in the list itself, for example by leaving the list LiveData null after a failed fetch. That would change what the existing observers receive, and a screen that treats null as still loading would probably wait forever. Publishing the empty list exactly as today and adding the state next to it is compatible with every current observer.

I also considered not caching the failure at all, so that an ordinary loadReviews call would fetch again. That looks attractive, but CategoryTabViewContent.kt calls loadReviews(categoryId) without a refresh, and I would have to check how often that call runs. If it runs on recomposition, an offline device could send request after request. An explicit retryReviews leaves the decision to the user and keeps the meaning of the plain call.

LOADING is set right after the cache check, so it only appears when a fetch is about to happen. A cache hit needs no state change, because the cache entry and its final state are always written together: a cached list is already LOADED or FAILED. In particular, opening a failed tab again still shows the cached empty list, and its state stays FAILED instead of turning into a false success.

The final state is written immediately after the list is published. LiveData calls its active observers synchronously from setValue, so an observer that reacts to LOADED or FAILED finds the matching list already in place. This point also lies after the merge into cookieImageMap, which means that LOADING covers the aerial images as well as the fetch. That is right for the screen, because the list does not appear any earlier than that.

With the new lines, category "42" goes from NOT_LOADED to LOADING and ends with an empty list and FAILED when the fetch returns null. Calling retryReviews("42") removes its cache entry, sets its list to null and goes through loadReviews, so the state is LOADING again. If the fetch now returns three items, the list has three entries and the state is LOADED. The cached lists of the other categories are untouched throughout. If the server answers with zero items, the result is an empty list with LOADED, and retryReviews("42") returns without doing anything.

The FAILED check in retryReviews also deals with repeated taps. viewModelScope runs on the immediate main dispatcher, so a tap handler reaches the LOADING assignment before the next tap is handled, and that second tap is ignored. Going through loadReviews, and not through a separate fetch, also means that a retry of MY_REVIEW_KEY takes the same branch as any other load of that tab. I set the list to null during the retry because a forced refresh does the same, so observers see one consistent picture of a reload.

A forced refresh has to reset the states along with the lists. Otherwise a category whose list was just dropped would still claim LOADED while its list LiveData holds null. After the reset every known category is NOT_LOADED, and the requested one moves on to LOADING. If an older load for another category is still in flight, it later writes its list and its state together, so the pair remains consistent. Two overlapping loads of one category behave the same way: whichever finishes last determines both values.

Three existing comments also need care. The one on reviewMap says that only forceRefresh empties it, and the one at the publishing step says that a failure stays until forceRefresh is set; neither would be true once a single category can be retried. The class comment should mention the new state and the retry, since it summarises what loadReviews publishes. The screen still has to use the state and offer a retry control, and that work belongs in the composables.

Tests should pin down the distinction first: a null fetch ends with an empty list and FAILED, while an empty answer ends with an empty list and LOADED. A second plain loadReviews after a failure should make no new fetch and should leave FAILED in place. retryReviews should fetch again only from FAILED, and it should leave another category's cached list available without a fetch. Finally, a forced refresh of one category should put a previously loaded category back to NOT_LOADED. CookieReviewManager is called directly, so these tests probably need it to be mocked.

@@ -2,9 +2,11 @@
  * Backs a cookie review screen. On creation it builds the category tabs, with a local "My Reviews"
  * entry first and fetched categories after it, each carrying its preloaded icons, and then loads
  * that first tab. loadReviews caches each category's list in reviewMap and publishes it through a
- * per-category LiveData. It also merges notification flags and aerial images into maps shared by
- * all categories. toggleNotification updates the flag right away and then syncs every modified
- * entry with the server, cancelling any earlier sync.
+ * per-category LiveData, next to a second one that tells whether the load is running, done or
+ * failed; retryReviews repeats a failed load for one category. loadReviews also merges
+ * notification flags and aerial images into maps shared by all categories. toggleNotification
+ * updates the flag right away and then syncs every modified entry with the server, cancelling any
+ * earlier sync.
  */
 package com.talsabex.compose.cookie_review.cookie_review_screen
 
@@ -34,14 +36,40 @@
     }
 
     /**
+     * Where the latest load of one category's reviews stands. A failed load publishes an empty
+     * list, so this is what tells it from a category without flavors.
+     */
+    enum class ReviewLoadState {
+        /**
+         * Nothing was requested yet, or a forced refresh dropped the earlier result.
+         */
+        NOT_LOADED,
+
+        /**
+         * The reviews or their aerial images are still being fetched.
+         */
+        LOADING,
+
+        /**
+         * The fetch succeeded and its list, which may be empty, is published.
+         */
+        LOADED,
+
+        /**
+         * The fetch gave no list; an empty one is published in its place.
+         */
+        FAILED,
+    }
+
+    /**
      * Shared by init and loadReviews; execute suspends until each image resolves, so images load
      * one after another.
      */
     private val imageLoader = ImageLoader(application.applicationContext)
 
     /**
-     * Caches lists by category id so a repeat loadReviews skips the network; only forceRefresh
-     * empties it.
+     * Caches lists by category id so a repeat loadReviews skips the network. forceRefresh empties
+     * it, and retryReviews removes the entry of a single failed category.
      */
     private val reviewMap = HashMap<String, List<CookieReview>>()
     /**
@@ -49,6 +77,11 @@
      * across refreshes.
      */
     private val reviewLiveDataMap = HashMap<String, MutableLiveData<List<CookieReview>>>()
+    /**
+     * Load state per category, held the same way as the lists. A final state is always written
+     * together with the category's entry in reviewMap.
+     */
+    private val reviewLoadStateMap = HashMap<String, MutableLiveData<ReviewLoadState>>()
 
     val categories: MutableLiveData<List<CategoryWrapper>> = MutableLiveData()
     val achievements: MutableLiveData<List<Achievement>> = MutableLiveData()
@@ -115,16 +148,20 @@
         categoryId ?: return
         if (forceRefresh) {
             // A forced refresh drops the cache for every category, not just this one, and nulls
-            // each list LiveData until its reload.
+            // each list LiveData until its reload. The load states go back to NOT_LOADED with them.
             reviewMap.clear()
             clearReviewListLiveData()
+            clearReviewLoadStates()
         }
         viewModelScope.launch {
             val reviews = reviewMap[categoryId]
             if (reviews != null) {
+                // The load state already matches the cached list, so a failed category stays
+                // FAILED here.
                 getReviewListLiveData(categoryId).value = reviews
                 return@launch
             }
+            getReviewLoadStateLiveData(categoryId).value = ReviewLoadState.LOADING
             // The two branches build different CookieReview subtypes; either yields null when its
             // fetch fails.
             val categoryCookiesReviews = if (categoryId != MY_REVIEW_KEY) {
@@ -178,10 +215,16 @@
             // Failed loads are dropped; new images replace earlier ones with the same id.
             cookieImageMap.value = cookieImageMap.value?.toMutableMap()?.plus(cookieImages.mapNotNull { (id, image) -> image?.let { id to it } })
 
-            // A failed fetch caches an empty list, so later calls show it without retrying unless
-            // forceRefresh is set.
+            // A failed fetch caches an empty list, so later calls show it without retrying until
+            // forceRefresh or retryReviews drops it.
             reviewMap[categoryId] = categoryCookiesReviews.orEmpty()
             getReviewListLiveData(categoryId).value = reviewMap[categoryId]
+            // Set after the list, so whoever reacts to the state finds the matching list in place.
+            getReviewLoadStateLiveData(categoryId).value = if (categoryCookiesReviews != null) {
+                ReviewLoadState.LOADED
+            } else {
+                ReviewLoadState.FAILED
+            }
             // The category's tab counts the flavors it lists.
             categories.value?.find { it.category.categoryId == categoryId }?.let {
                 // The wrapper is changed in place, so the same list is assigned again to notify
@@ -194,6 +237,33 @@
 
     fun getReviewListLiveData(categoryId: String): MutableLiveData<List<CookieReview>> {
         return reviewLiveDataMap.getOrPut(categoryId) { MutableLiveData() }
+    }
+
+    fun getReviewLoadStateLiveData(categoryId: String): MutableLiveData<ReviewLoadState> {
+        return reviewLoadStateMap.getOrPut(categoryId) {
+            MutableLiveData(ReviewLoadState.NOT_LOADED)
+        }
+    }
+
+    /**
+     * Loads one category again after its last load failed and keeps the lists of all others. Does
+     * nothing in any other state, so a second tap during the retry starts no second request.
+     */
+    fun retryReviews(categoryId: String?) {
+        categoryId ?: return
+        if (getReviewLoadStateLiveData(categoryId).value != ReviewLoadState.FAILED) return
+        // Without this, loadReviews would serve the empty list cached by the failed load.
+        reviewMap.remove(categoryId)
+        // Nulled as in a forced refresh, so observers do not keep the empty list during the retry.
+        getReviewListLiveData(categoryId).value = null
+        loadReviews(categoryId)
+    }
+
+    private fun clearReviewLoadStates() {
+        reviewLoadStateMap.forEach {
+            // Reset rather than removed, for the same reason as the lists below.
+            it.value.value = ReviewLoadState.NOT_LOADED
+        }
     }
 
     private fun clearReviewListLiveData() {
